The binding for the visualization item looks up its six radio buttons in six nearly identical blocks. Each one sets the ID, finds the view, checks for null and breaks out. The constructor then passes the same six buttons along one by one. Adding, reordering or renaming a button means touching several scattered places, and a slip in any one of them would quietly bind the wrong view. Please collapse the repeated radio-button lookups into one place. Keep the lookup order, the public fields and the missing-view exception exactly as they are today.

Today `bind` runs a labeled block, `missingId`. Inside it, seven lookups follow the same pattern: store an ID in `id`, call `ViewFinder.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Six of the seven differ only in the suffix of `R.id.rb_N` and the local variable name. Those six locals then go one by one into the private constructor, which copies them one by one into `rb1`…`rb6`. So the same list of six buttons appears three times: in the lookups, in the constructor call and in the constructor parameters. Keeping them in step is pure bookkeeping.

I want to state the radio-button IDs once, in an ordered static array, and walk it in a loop that fills a `RadioButton[]`. The loop keeps the exact protocol of the current blocks. It assigns `id` before each lookup and breaks out of `missingId` on the first null. The text view lookup stays a separate explicit step after the loop, because it has a different type and is not part of the set. The private constructor takes the array and assigns `rb1 = radioButtons[0]` through `rb6 = radioButtons[5]`. The public final fields stay in place, so callers that read `binding.rb1` or build their own array from `binding.rb1`…`binding.rb6` keep compiling and get the same views.

The code itself suggests another option: a small helper method that finds a view or throws. I am not taking it. It would move the throw away from the single `getResourceName` call after the block, and it would either duplicate the message text or need the resources passed in. A helper also does nothing about the repeated constructor arguments. A third option is to expose the array publicly instead of the six fields, but callers rely on the named fields, so those stay.

Java's definite-assignment rules need care. After the labeled block, `id` is read to build the message, so it must be definitely assigned at every `break missingId`. Inside the loop, `id = RADIO_BUTTON_IDS[i]` comes right before the lookup and its null check. For the `tv_title` step, `id` is assigned just as today. The block still ends in `return`, so it never completes normally, and the compiler accepts the read. The generic `findChildViewById` infers `RadioButton` from the array-element target, just as it did from the typed locals.

Order matters because the exception names the first missing view. The array lists `rb_1` to `rb_6` in the same order as the current blocks, and the loop runs from index 0 upward, so the search order stays rb_1 through rb_6 and then tv_title. That matches both the class header comment and the comment above the block. I reword the block comment slightly so it says the loop is what leaves the block, but its claim stays true.

Take a layout where `rb_4` is absent. Today the first three blocks succeed, the fourth sets `id = R.id.rb_4`, gets null and breaks. The thrown message is "Missing required view with ID: " plus that resource's name, and `rb_5`, `rb_6` and `tv_title` are never searched. With the loop, iterations 0 to 2 succeed, and iteration 3 sets `id = R.id.rb_4`, stores null in `radioButtons[3]` and breaks. The message and the unsearched views are the same. When all seven views exist, both versions return a binding whose `rb1`…`rb6` hold the views with IDs `rb_1`…`rb_6` in that order, and `tvTitle` holds `tv_title`.

Nothing outside this class has to change. The constructor is private, and its only caller is `bind`. The `inflate` overloads still end in `bind(view)`, and the `SettingsAdapter` usage stays valid, since it only inflates the binding and reads `tvTitle` and the six `rb` fields. The array always has length six, matching the six assignments, so the constructor cannot index out of range. I build the array once as a static constant, so besides the binding itself, each bind call allocates only the small view array.

A test should inflate the layout, bind it, and check that each `rbN` is the view with ID `rb_N` and that `tvTitle` is `tv_title`. A second test should bind a root that lacks one middle radio button and one that lacks only the title. Both should raise `NullPointerException`, and each message should name the expected ID.

@@ -20,6 +20,10 @@
 import bindingutil.ViewFinder;
 
 public final class ItemVisualizationBinding implements BindingBase {
+  // Radio button IDs in the order bind looks them up; index i fills rb(i + 1).
+  private static final int[] RADIO_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4,
+      R.id.rb_5, R.id.rb_6};
+
   private final LinearLayout rootView;
 
   public final RadioButton rb1;
@@ -56,57 +60,30 @@
     return rootView;
   }
 
-  private ItemVisualizationBinding(LinearLayout rootView, RadioButton rb1, RadioButton rb2,
-      RadioButton rb3, RadioButton rb4, RadioButton rb5, RadioButton rb6, TextView tvTitle) {
+  private ItemVisualizationBinding(LinearLayout rootView, RadioButton[] radioButtons,
+      TextView tvTitle) {
     this.rootView = rootView;
-    this.rb1 = rb1;
-    this.rb2 = rb2;
-    this.rb3 = rb3;
-    this.rb4 = rb4;
-    this.rb5 = rb5;
-    this.rb6 = rb6;
+    this.rb1 = radioButtons[0];
+    this.rb2 = radioButtons[1];
+    this.rb3 = radioButtons[2];
+    this.rb4 = radioButtons[3];
+    this.rb5 = radioButtons[4];
+    this.rb6 = radioButtons[5];
     this.tvTitle = tvTitle;
   }
 
   public static ItemVisualizationBinding bind(View rootView) {
     int id;
-    // id is overwritten before each lookup. If rb_4 is absent, the block is left with id equal to
-    // R.id.rb_4, and rb_5, rb_6 and tv_title are never searched.
+    RadioButton[] radioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
+    // id is overwritten before each lookup. If rb_4 is absent, the loop leaves the block with id
+    // equal to R.id.rb_4, and rb_5, rb_6 and tv_title are never searched.
     missingId: {
-      id = R.id.rb_1;
-      RadioButton rb1 = ViewFinder.findChildViewById(rootView, id);
-      if (rb1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_2;
-      RadioButton rb2 = ViewFinder.findChildViewById(rootView, id);
-      if (rb2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_3;
-      RadioButton rb3 = ViewFinder.findChildViewById(rootView, id);
-      if (rb3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_4;
-      RadioButton rb4 = ViewFinder.findChildViewById(rootView, id);
-      if (rb4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_5;
-      RadioButton rb5 = ViewFinder.findChildViewById(rootView, id);
-      if (rb5 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_6;
-      RadioButton rb6 = ViewFinder.findChildViewById(rootView, id);
-      if (rb6 == null) {
-        break missingId;
+      for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+        id = RADIO_BUTTON_IDS[i];
+        radioButtons[i] = ViewFinder.findChildViewById(rootView, id);
+        if (radioButtons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_title;
@@ -115,8 +92,7 @@
         break missingId;
       }
 
-      return new ItemVisualizationBinding((LinearLayout) rootView, rb1, rb2, rb3, rb4, rb5, rb6,
-          tvTitle);
+      return new ItemVisualizationBinding((LinearLayout) rootView, radioButtons, tvTitle);
     }
     // getResourceName turns the numeric ID into a readable resource name for the exception
     // message.
